Showing an NFC step or asking whether the device supports NFC repeats the whole reflective search for the optional NFC module every time. Whether that module is on the classpath cannot change while the app runs, so the repeated work is wasted. It is most wasteful when the module is absent, because each search then fails with a fresh exception. The search for each of the two optional classes should happen at most once per process, whether it succeeds or fails. Everything else should stay as it is: the same results, the same warnings each time, and a new renderer or provider object per request.

Both loaders do the same thing on every call. They run Class.forName on a fixed name, fetch the no-arg constructor, make it accessible and then call newInstance. Only the last step has to happen per call. The first three depend on a constant string and on the classpath, and neither changes within a running app.

The cost falls in two places. NfcStepRegistry.hasDeviceNfcSupport is evaluated while a document upload form is being built, so it probably runs once per upload. The verification flow screen calls NfcStepRegistry.Render, which needs a renderer whenever an NFC step appears, probably on the main thread. The saving per call is modest, but the missing-module case is the worst one: the class loader searches for a name that is not there, and a ClassNotFoundException is built with its stack trace, only for the loader to discard it.

I want to remember the outcome of the lookup, not just a successful constructor. A plain lazy constructor would look right and still miss the expensive case, because a lazy value whose initializer throws is not stored and runs again on the next access. So resolveConstructor turns an Exception into a failed Result, and each lazy property holds that Result. The loaders call getOrThrow, which hands back the constructor or rethrows the stored exception. Its type is unchanged, so a ClassNotFoundException still lands in the existing catch branch, and the renderer's "NFC module is not present" warning still depends on SdkLogger.isEnabled() at the time of each call.

The shorter alternative is to keep the renderer and provider objects themselves. I reject it because it changes what a caller gets: today each load makes a new object, and a renderer may hold state belonging to one step. Sharing one across steps could leak that state. Keeping the constructor removes the lookup and leaves object lifetime alone. If a constructor itself throws, that still happens on every call and is not remembered.

Take three support queries in an app without the provider class. At present that means three Class.forName calls, three new ClassNotFoundException objects and three null providers. Afterwards it means one Class.forName call and one exception, rethrown twice more from storage without a new stack trace being filled in, and still three null providers. With the class present, three queries now cost three class lookups and three constructor lookups; they will cost one of each, and still create three provider objects.

Two details need care. I catch Exception in resolveConstructor rather than using runCatching, since the latter would also store an Error such as a failed static initializer. With the narrower catch an Error passes straight through and nothing is stored, so the next call tries again as it does today. The default lazy mode is synchronized, which suits this, because an upload and a screen may well ask from different threads.

Code shrinkers are the other concern. They can recognise Class.forName when it receives a constant, and passing the name through a string parameter could hide that. I therefore keep Class.forName with its constant inside each property and hand it to an inline helper as a lambda. Creating the instance does move away from fetching the constructor, so it still has to be checked that the keep rules cover the no-arg constructors of both classes explicitly.

Tests should pin down that repeated queries agree with the first one. There is already an assertion that hasDeviceNfcSupport returns false for a test host, and calling it twice there would exercise the remembered outcome. A test that loads the renderer twice and finds two distinct objects would guard against someone later sharing the instance. Since the outcome lasts for the process, a test cannot make the module appear or vanish halfway through; that would need a separate class loader.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import me.didit.sdk.core.utils.SdkLogger
+import java.lang.reflect.Constructor
 
 /**
  * Locates the NFC step renderer at runtime via reflection.
@@ -19,6 +20,21 @@
         "me.didit.sdk.features.nfc.DefaultNfcStepRenderer"
     private const val DEFAULT_SUPPORT_PROVIDER_CLASS =
         "me.didit.sdk.features.nfc.DefaultNfcSupportProvider"
+
+    /**
+     * Outcome of looking up the renderer's no-arg constructor, resolved once per process.
+     *
+     * A failed lookup is kept as well, so an app without the NFC module does not search
+     * the classpath again each time an NFC step is shown.
+     */
+    private val rendererConstructor: Result<Constructor<*>> by lazy {
+        resolveConstructor { Class.forName(DEFAULT_RENDERER_CLASS) }
+    }
+
+    /** Same as [rendererConstructor], for the support provider. */
+    private val supportProviderConstructor: Result<Constructor<*>> by lazy {
+        resolveConstructor { Class.forName(DEFAULT_SUPPORT_PROVIDER_CLASS) }
+    }
 
     /** Returns true when the NFC support provider is present and reports NFC as available. */
     fun hasDeviceNfcSupport(context: Context): Boolean =
@@ -45,9 +61,22 @@
 
     // ── Reflection ────────────────────────────────────────────────────────────
 
+    /**
+     * Finds a class and makes its no-arg constructor callable.
+     *
+     * Exceptions are returned rather than thrown: a lazy value whose initializer throws
+     * is not stored, and the lookup would run again on the next access.
+     */
+    private inline fun resolveConstructor(findClass: () -> Class<*>): Result<Constructor<*>> = try {
+        val ctor = findClass().getDeclaredConstructor().apply { isAccessible = true }
+        Result.success(ctor)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     private fun loadRenderer(): NfcStepRenderer? = try {
-        val clazz = Class.forName(DEFAULT_RENDERER_CLASS)
-        val ctor = clazz.getDeclaredConstructor().apply { isAccessible = true }
+        // Rethrows a stored lookup failure, which is handled below.
+        val ctor = rendererConstructor.getOrThrow()
         ctor.newInstance() as? NfcStepRenderer
     } catch (_: ClassNotFoundException) {
         if (SdkLogger.isEnabled()) Log.w("AcmeSDK", "[NfcStepRegistry] NFC module is not present")
@@ -58,8 +87,8 @@
     }
 
     private fun loadSupportProvider(): NfcSupportProvider? = try {
-        val clazz = Class.forName(DEFAULT_SUPPORT_PROVIDER_CLASS)
-        val ctor = clazz.getDeclaredConstructor().apply { isAccessible = true }
+        // Rethrows a stored lookup failure, which is handled below.
+        val ctor = supportProviderConstructor.getOrThrow()
         ctor.newInstance() as? NfcSupportProvider
     } catch (_: ClassNotFoundException) {
         null
